The reset-password screen does more work per result than it needs to. If its view is destroyed and built again while the same fragment instance lives on, each user result is handled once per view ever created, so the bindings are flushed and the OTP message is shown repeatedly. The previous layout's binding also stays tied to the fragment. A successful reset even flushes bindings for a screen it is already leaving. Each result should be handled once, for the current view only, with nothing kept from a destroyed view. Messages, navigation and the clearing of `uiUpdate` should otherwise stay as they are.

The repeated work comes from a lifecycle mismatch. `onActivityCreated` calls `observeOtpData`, and that function observes `userLiveData` with `this`, the fragment, as owner. `onActivityCreated` runs each time the fragment's view is created, but a fragment-owned observer is only dropped when the fragment itself is destroyed. The lambda calls `updateView` and `showMsg`, so it captures the fragment and is a new object on every call. `LiveData` therefore cannot recognise it as an observer it already has, and the registrations add up.

Take a fragment instance whose view has been created twice, and let a user with status 10 arrive. Under the present lines two observers are active, so `updateView` runs twice, the bindings are flushed twice and `otp_send_to_mail` is shown twice. After a third view creation each of these happens three times. With `viewLifecycleOwner` as the owner, the first view's observer is removed when that view is destroyed, so the same result gives one flush and one message. Whether this happens in practice depends on the navigation graph keeping the fragment on the back stack, which still has to be checked, but nothing in this code prevents it.

The binding has the same mismatch. `onCreateView` sets its `lifecycleOwner` to `this`, so a binding inflated for an earlier view keeps following the fragment's lifecycle and can become active again when the fragment restarts, although its views are no longer on screen. If the layout reads `LiveData` from the view model, which is probable, that means evaluating expressions for a dead layout. `viewLifecycleOwner` is already available inside `onCreateView`, so it can be assigned there directly. I also set `profileFragmentBinding` to null after `super.onDestroyView()`, because otherwise the field holds the whole old view tree until the next inflation.

The success path is a separate waste. For a status equal to `ApiStatusConstants.SUCCESS.toString()`, the present code shows the message, navigates to login, and then still calls `updateView`, which clears `uiUpdate` and runs `executePendingBindings` synchronously. That flush lays fresh values into a screen that is about to be replaced, just as the navigation is starting. The flag still has to be cleared, since the view model may outlive this view, so on success I clear the flag and skip only the flush. Any binding work still pending is left to the normal frame callback. For any other status the sequence stays as it is now: message, flag cleared, bindings flushed.

Inside `updateView` the `runOnUiThread` wrapper brings nothing. Its callers are `LiveData` observers, and `LiveData` delivers to observers on the main thread, where `runOnUiThread` simply runs the block at once. Calling the two steps directly avoids a lambda per result and keeps their order: the flag goes to false before `executePendingBindings`, so the layout refreshes with the right value. The wrapper also skipped everything when `activity` was null, but these observers only fire while their owner is started, and the fragment is attached then.

I considered guarding `observeOtpData` with a boolean so that it registers only once. That would stop the duplicates, but the single observer would still belong to the fragment, and a recreated view would no longer receive the latest value on registration as it does today. Calling `removeObservers(this)` before each registration would work too, but it repeats by hand what the view lifecycle already does, and the common-response stream in this fragment already uses `viewLifecycleOwner`.

Two consequences deserve care. `observeOtpData` is public, and `viewLifecycleOwner` throws if it is read while no view exists, so any outside call would have to happen while the view exists. The call from `onActivityCreated` is safe because it comes after `onViewCreated`. Likewise, code that reads `profileFragmentBinding` after the view is gone now gets null; the property is already nullable, so such code should cope, but it is worth a quick search.

A test should recreate the view on one fragment instance, post a user with status 10 and expect a single message, then do the same for status 100. A second test should post a successful common response and check that the message appears, login is opened and `uiUpdate` is false. A third should post a failing response and check that the screen stays put with the flag cleared. After the view is destroyed, `profileFragmentBinding` should be null.

@@ -2,8 +2,9 @@
  * Runs the reset-password screen by binding a ResetPasswordViewModel to the layout and reacting to
  * two LiveData streams from it. onCreate copies the user name from the fragment arguments into the
  * view model before the view exists. The common-response stream shows its message and returns to
- * login only on success. The user stream shows OTP messages for statuses 10 and 100. Both streams
- * end in updateView, which clears the uiUpdate flag and flushes bindings, and the device back
+ * login only on success. The user stream shows OTP messages for statuses 10 and 100. Every handled
+ * result clears the uiUpdate flag; results that stay on this screen go through updateView, which
+ * also flushes bindings. Observers and the binding live only as long as the view. The device back
  * button also returns to login.
  */
 package com.evrabex.sdk.app.view.forgetpassword
@@ -52,9 +53,10 @@
         profileFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.layout_reset_password, container, false)
         // on below line we are binding the view model to the layout.
         profileFragmentBinding?.profileViewModel = viewModel
-        // on below line we are passing life cycle
-        // owner for our binding class as this.
-        profileFragmentBinding?.lifecycleOwner = this
+        // on below line we are passing the view's life cycle
+        // owner for our binding class, so a binding of a
+        // destroyed view is never evaluated again.
+        profileFragmentBinding?.lifecycleOwner = viewLifecycleOwner
         profileFragmentBinding?.errorMessages = ResetPasswordErrors(null)
 
         (activity as AppCompatActivity).supportActionBar?.show()
@@ -72,11 +74,12 @@
             if (it.status == ApiStatusConstants.SUCCESS.toString()) {
                 showMsg(it.statusMessage ?: getString(R.string.operation_success))
                 findNavController().navigate(R.id.action_show_login_from_reset_password)
-
+                // This screen is being left, so the flag is cleared without flushing the bindings.
+                clearUiUpdateFlag()
             } else {
                 showMsg(it.statusMessage ?: getString(R.string.operation_failed))
+                updateView()
             }
-            updateView()
         }
 
         // It adds new callback to activity's device back button dispatcher.
@@ -87,22 +90,30 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated and observes with the fragment as owner, not the view
-        // lifecycle.
+        // Runs after onViewCreated, once for every created view.
         observeOtpData()
     }
 
-    private fun updateView() {
-        activity?.runOnUiThread {
-            // The flag is cleared before executePendingBindings so the layout refreshes with
-            // uiUpdate already false.
-            viewModel.passwordErrors?.uiUpdate = false
-            profileFragmentBinding?.executePendingBindings()
-        }
+    private fun clearUiUpdateFlag() {
+        viewModel.passwordErrors?.uiUpdate = false
     }
 
+    /**
+     * Called from LiveData observers only, which already run on the main thread.
+     */
+    private fun updateView() {
+        // The flag is cleared before executePendingBindings so the layout refreshes with
+        // uiUpdate already false.
+        clearUiUpdateFlag()
+        profileFragmentBinding?.executePendingBindings()
+    }
+
+    /**
+     * Must be called while the fragment has a view.
+     */
     fun observeOtpData() {
-        viewModel.userLiveData?.observe(this) { wiSeUser ->
+        // Owned by the view lifecycle, so observers do not pile up when the view is recreated.
+        viewModel.userLiveData?.observe(viewLifecycleOwner) { wiSeUser ->
             when (wiSeUser?.status) {
                 // Any status other than 10 or 100, including null, is ignored.
                 10 -> {
@@ -123,5 +134,7 @@
         // super tears the view down.
         viewModel.getCommonResponse()?.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+        // The binding references the whole view tree, so it is released together with the view.
+        profileFragmentBinding = null
     }
 }
